The step-down and step-up buttons in the slider row look and behave the same wherever the value sits in its range. When the value is already at the lowest or highest allowed number, the button that would push it further is still drawn and still takes presses, so the user gets no hint that the end is reached.

A button should be offered only while the value can still move its way. At or past an end, that button should give way to empty space of the same size, so the rest of the row stays put. Between the ends, nothing should change.

The row knows everything it needs to tell whether a step is possible: value and range are both stored on the object. Today it uses range for two things only, checking whether the stored action is stale and passing it into StepValueAction. Nothing compares value with range.start or range.endInclusive, so the decision to draw a button never depends on where the value stands.

The result is easy to follow with a range of 0.0 to 10.0 and a value of 10.0. The present lines build a step-down action with direction 0 and a step-up action with direction 1, attach each to a modifier, and draw both buttons in the same colour. The step-up button therefore invites a press that should lead nowhere. StepValueAction probably holds the result inside the range, since it receives the range, but that only makes the press pointless; it does not tell the user anything.

The other cause is structural. The two buttons are separate copies of the same sequence: sized modifier, four input checks, a read of the slot, a possible new action, then the h2.a call. The copies differ only in direction, two integer keys and the second argument to k2. Adding an end-of-range rule to each would mean two opposite conditions in two long blocks, which is exactly where one side gets fixed later and the other does not. I want one place that draws a step button, and one place that says whether it has run out of room.

So I plan two private functions. atLimit takes a direction and compares value with the matching end: for 0 it asks whether value is less than or equal to range.start, for anything else whether value is greater than or equal to range.endInclusive. stepButton takes the composer, the direction, the two keys and the body number, and draws either the button or a blank. The two call sites shrink to one call each, with the same keys and body numbers they use now.

For the unavailable state I considered three looks. Leaving the button in place but without its action would be the smallest change, yet a button that looks normal and ignores presses is worse than what exists. Giving it a faded colour is a fair design, but these lines know only ActionCardHelpers.buttonColor for the background, and a muted shade would be a new visual decision for the whole family of rows. Removing the button outright would let the number and subtitle shift sideways each time the value touches an end.

A blank of the same size avoids all three problems. The row already makes its gaps with t.x.g, and the button already gets its size from androidx.compose.foundation.layout.c_2.i with height. Handing that same sized modifier to t.x.g gives a gap that should match the button, so the number stays where it is. I would still confirm on a device that the button occupies exactly that size, because the h2.a call might add something of its own.

Switching between two different outcomes matters for the composer. The present code already wraps the stored action between a Z call with its own key and a v(false) call. I follow the same convention one level up: the blank and the full button each open with a distinct key, and each closes with v(false) before the function returns. The early return in the blank case comes after its v(false), so no opening is left hanging. The inner pair around the stored action remains, with the key each button already has.

The four checks must keep their present form. They are joined with the non-short-circuit or, so c, c, g and i all run on every pass that draws the button, and the comment warning against || moves along with them. The direction does not need a check of its own, because each call site always passes the same one. When a button gives way to a blank, its stored action is not visited in that pass; when the button returns, I expect the slot to be empty and a new action to be stored. That costs one small object and nothing visible, but the header comment has to mention it, since it now says an action is reused until an input changes.

Rounding in repeated steps deserves thought. Suppose the range ends at 1.0 and adding 0.1 repeatedly has left the value at 0.9999999999999999. An exact comparison says the end is not reached, so the step-up button stays. I prefer that to a tolerance: the value really can still move, and one more press probably settles it on the end, after which the blank appears. A tolerance would have to be chosen relative to the size of a step, and a poor choice would lock the user out of the last valid value.

Values outside the range are covered by using less-or-equal and greater-or-equal instead of equality. With a range of 0.0 to 10.0 and a stored value of 12.0, atLimit(1) is true and atLimit(0) is false, so only the step-down button is offered, and that is the way back. If the range holds a single number and the value equals it, both sides are blank, which is honest. A NaN value makes both comparisons false, so both buttons stay, just as they do now.

In the ordinary case the outcome is the same as today. With a range of 0.0 to 10.0 and a value of 5.0, neither comparison holds, and both buttons go through the same checks, the same StepValueAction arguments, the same colour and the same h2.a arguments. At 0.0 the picture mirrors the top end: the step-down side is blank and the step-up side works. The only consequence for onValueChange is that it can no longer be reached through a button whose end has been reached.

One constant needs untangling. cornerRadius is 4.0f and serves both as the button corner and as the gap after the number when the row is not compact. Once the corner lives in stepButton, keeping the name in invoke just for a gap would mislead, so the gap takes 4.0f directly, which is what the comment above it already states. The gap remains 2.0 in compact mode through rightArrangement. The comment on that 2.0f mentions the spacer before the step-up button, and it should now allow for the blank too.

Callers should not have to do anything. The constructor parameters stay as they are, and there is an internal SliderRowContent function in the same package that presumably leads here with the values it already supplies. What I would check separately is that StepValueAction does not deliberately wrap from one end to the other; if it did, hiding the button would take away a real function. The name and the arguments make that unlikely.

A test should pin the decision at the edges: value equal to each end, just inside each end, beyond each end, and a range of one number. For each case it should assert which side can be pressed, and that pressing the remaining side still reaches onValueChange. A second check should move the value to an end and back again and confirm that the button returns and acts on the current value, since that is the path where a stale action or a badly closed opening would show. Finally, comparing the position of the number at 9.0 and at 10.0 in a 0.0 to 10.0 range would prove that the blank holds its place, provided the number's own width does not vary.

@@ -4,7 +4,9 @@
  * an outer row and an inner row with the same call sequence each time. It then emits the children
  * in order. Both step buttons get a StepValueAction built from value, defaultValue, range and
  * onValueChange, with direction 0 or 1. Each action is kept in the composer and reused until one
- * of those four inputs reports a change. The number shown is derived directly from value.
+ * of those four inputs reports a change or its button gives way to a blank. That happens once
+ * value has reached the end of range that the button steps toward. The blank has the size of the
+ * button, so the other children keep their place. The number shown is derived directly from value.
  */
 package app.garnetia.ui
 
@@ -32,6 +34,61 @@
     val subtitle: String,
     val elevation: Float
 ) : Lambda<Unit>(2), Function2<I.m_2, Int, Unit> {
+    // Tells whether value has reached, or lies beyond, the end of range that the given direction
+    // steps toward. Direction 0 steps down and 1 steps up. The comparison is exact, so a value
+    // that is only close to an end can still be stepped onto it.
+    private fun atLimit(direction: Int): Boolean {
+        return if (direction == 0) value <= range.start else value >= range.endInclusive
+    }
+
+    // Draws one step button, or a blank of the same size when value is at the limit for that
+    // direction. Each outcome gives Z its own key, and v(false) closes whichever one ran.
+    private fun stepButton(
+        rowInner: I.z_2,
+        direction: Int,
+        actionKey: Int,
+        bodyKey: Int,
+        bodyKind: Int
+    ) {
+        val sizedModifier = androidx.compose.foundation.layout.c_2.i(T.j_2.c, height)
+        if (atLimit(direction)) {
+            rowInner.Z(-200992418)
+            t.x.g(rowInner, sizedModifier)
+            rowInner.v(false)
+            return
+        }
+        rowInner.Z(-200992361)
+        val buttonModifier = H0.a_2.q(sizedModifier, y.f_2.a(4.0f))
+        rowInner.Z(actionKey)
+        // The Boolean or does not short-circuit, so all four checks (c, c, g, i) run on every
+        // pass that draws the button. Changing it to || would skip the later checks once an
+        // earlier one returns true. A new action is stored with l0 only when an input changed or
+        // the slot still holds the empty marker.
+        val inputChanged = rowInner.c(value) or rowInner.c(defaultValue) or rowInner.g(range) or rowInner.i(onValueChange)
+        var stepSlot = rowInner.F()
+        if (inputChanged || stepSlot === I.l_2.a) {
+            stepSlot = StepValueAction(value, defaultValue, range, onValueChange, direction)
+            rowInner.l0(stepSlot)
+        }
+        // This cast relies on the slot holding the StepValueAction stored above.
+        val stepAction = stepSlot as Function0<Unit>
+        rowInner.v(false)
+        h2.a(
+            androidx.compose.foundation.a_2.d(buttonModifier, false, stepAction, 7),
+            null,
+            ActionCardHelpers.buttonColor,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            H0.a_2.t(rowInner, bodyKey, k2(elevation, bodyKind)),
+            rowInner,
+            0x00C00180,
+            0x7A
+        )
+        rowInner.v(false)
+    }
+
     override fun invoke(composer: I.m_2, flags: Int) {
         // When flags masked with 0x0B equals 0x02 and D() returns true, U() is called and nothing
         // else is emitted in this pass.
@@ -112,7 +169,8 @@
             0xFFD8
         )
         // This 2.0f is reused three times: as the inner row spacing, as the compact spacer after
-        // the number, and as the spacer before the step-up button. Changing it moves all three.
+        // the number, and as the spacer before the step-up button or its blank. Changing it moves
+        // all three.
         val rightArrangement = 2.0f
         val rightArrangementP = t.i_2.g(rightArrangement)
         rowInner.Z(693286680)
@@ -133,45 +191,9 @@
             A.f_2.B(rightKey, rowInner, rightKey, rowContextSetter)
         }
         A.f_2.C(0, rightReducePathP, A.f_2.j(rowInner, "composer", rowInner), rowInner, 2058660585)
-        // The value 4.0f is both the button corner value and the spacer width after the number
-        // when not compact.
-        val cornerRadius = 4.0f
-        val buttonModifier = H0.a_2.q(androidx.compose.foundation.layout.c_2.i(rowModifier, height), y.f_2.a(cornerRadius))
-        rowInner.Z(-200992157)
-        val sliderExpr = rowInner.c(value)
-        val sliderExpr2 = rowInner.c(defaultValue)
-        val sliderExpr3 = rowInner.g(range)
-        val sliderExpr4 = rowInner.i(onValueChange)
-        var sliderReduce = rowInner.F()
-        val emptyMarker = I.l_2.a
-        // The Boolean or does not short-circuit, so all four checks (c, c, g, i) run on every
-        // pass. Changing it to || would skip the later checks once an earlier one returns true. A
-        // new action is stored with l0 only when an input changed or the slot still holds
-        // emptyMarker.
-        if (sliderExpr or sliderExpr2 or sliderExpr3 or sliderExpr4 || sliderReduce === emptyMarker) {
-            sliderReduce = StepValueAction(value, defaultValue, range, onValueChange, 0)
-            rowInner.l0(sliderReduce)
-        }
-        // This cast relies on the slot holding the StepValueAction stored above.
-        val decrementAction = sliderReduce as Function0<Unit>
-        rowInner.v(false)
-        val sliderModifierP = androidx.compose.foundation.a_2.d(buttonModifier, false, decrementAction, 7)
-        val sliderBgColor = ActionCardHelpers.buttonColor
-        // The button body is built from k2(elevation, 1). The step-up button uses 2 with a
-        // different key.
-        h2.a(
-            sliderModifierP,
-            null,
-            sliderBgColor,
-            0L,
-            0.0f,
-            0.0f,
-            null,
-            H0.a_2.t(rowInner, 1706978717, k2(elevation, 1)),
-            rowInner,
-            0x00C00180,
-            0x7A
-        )
+        // The step-down button builds its body from k2(elevation, 1). The step-up button uses 2
+        // with different keys.
+        stepButton(rowInner, 0, -200992157, 1706978717, 1)
         t.x.g(rowInner, androidx.compose.foundation.layout.c_2.l(spacing))
         // Whole numbers are shown without decimals
         val numText = if (value % 1.0 == 0.0) {
@@ -218,7 +240,7 @@
             0xFDD8
         )
         // The spacer after the number is 2.0 when compact and 4.0 otherwise.
-        val bottomSpacerDp = if (compact) rightArrangement else cornerRadius
+        val bottomSpacerDp = if (compact) rightArrangement else 4.0f
         t.x.g(rowInner, androidx.compose.foundation.layout.c_2.l(bottomSpacerDp))
         val subTextStyle: u0.B_2
         if (compact) {
@@ -254,31 +276,7 @@
             0xFFDA
         )
         t.x.g(rowInner, androidx.compose.foundation.layout.c_2.l(rightArrangement))
-        val spinModifier = H0.a_2.q(androidx.compose.foundation.layout.c_2.i(rowModifier, height), y.f_2.a(cornerRadius))
-        rowInner.Z(-200990256)
-        // This is the same four-input check as for the step-down action. Here the new action gets
-        // direction 1.
-        val spinChanged = rowInner.c(value) or rowInner.c(defaultValue) or rowInner.g(range) or rowInner.i(onValueChange)
-        var spinReduce = rowInner.F()
-        if (spinChanged || spinReduce === emptyMarker) {
-            spinReduce = StepValueAction(value, defaultValue, range, onValueChange, 1)
-            rowInner.l0(spinReduce)
-        }
-        val incrementAction = spinReduce as Function0<Unit>
-        rowInner.v(false)
-        h2.a(
-            androidx.compose.foundation.a_2.d(spinModifier, false, incrementAction, 7),
-            null,
-            sliderBgColor,
-            0L,
-            0.0f,
-            0.0f,
-            null,
-            H0.a_2.t(rowInner, -1401965868, k2(elevation, 2)),
-            rowInner,
-            0x00C00180,
-            0x7A
-        )
+        stepButton(rowInner, 1, -200990256, -1401965868, 2)
         // These two calls follow the openings of the inner row and the outer row.
         o.c_2.l(rowInner, false, true, false, false)
         o.c_2.l(rowInner, false, true, false, false)
